The searcher only reports the first place where a pattern occurs. A caller that needs every occurrence, for example to count how often a signature appears or to look at each hit, has to call search again and again with a moved start. It must also work out by itself how far to move so that no overlapping match is lost. Please add a way to get all match offsets in one call, for a whole array and for a sub-range, overlapping matches included. Existing single-match results must not change.

Today the class has two public entry points, indexOf and search, and both answer one question: where the pattern first occurs in a range. The right-to-left comparison loop sits inside search. It keeps k one past the data byte under comparison and j on the pattern byte. On a mismatch it moves by the larger of badCharShift and goodSuffixShift. When j reaches 0 it returns k as the match start. Nothing in the class carries on past that first hit.

A caller who wants every hit has to loop on search by hand and choose a new start each time. If it moves past the whole match, overlapping occurrences are lost: "aa" in "aaaa" gives only 0 and 2 instead of 0, 1 and 2. If it moves by one byte, every retry begins the Boyer-Moore scan from scratch. The class already knows the right distance but never exposes it. After a full match the next possible match begins one period later. The period is the pattern length minus the width of the widest proper border of the whole pattern, and the good-suffix construction already computes that border.

I want to capture the value directly instead of writing a second border routine. The first pass of buildGoodSuffixTable walks j down from patternLength to 1. It records border[j] = l, then decrements both j and l. When the loop exits with j at 0, l is one less than where the widest border of the whole pattern would start in the 1-based copy. That makes l exactly the period. I traced three patterns. For "ab", l goes 3, 2, then the mismatch at j = 1 sends it to border[2] = 3, and the final decrement leaves 2; "ab" has no border, so the period is 2. For "aa" nothing mismatches and l ends at 1. For "aba", l ends at 2. For an empty pattern the loop never runs and l stays at patternLength + 1, which is 1, so an all-matches scan still moves forward. I store this in a new field, matchShift, right after the while loop and before the last loop of the method changes l.

The loop itself moves into a private scan(data, k, limit) method. It keeps the current body unchanged: the same j start, the same comparison, the same max of the two table shifts, the same return of k or -1. search then computes limit exactly as before, min(data.length, start + length), and returns scan(data, patternLength + start, limit). Its results are unchanged for every input, including the empty pattern, which still returns start immediately because j starts at 0. Copying the loop into a second method was the other obvious option. I reject it because the two copies would drift apart, and the comments about k and j already explain the loop once.

The new public method searchAll(data, start, length) uses the same limit. It starts k at patternLength + start and repeatedly calls scan. Each returned match is stored, and k is set to match + matchShift + patternLength. That makes k one past the end of the window that starts matchShift bytes after the match, which is the form scan expects. The loop stops when scan returns -1 or k passes limit. indexesOf(data) is the whole-array form, in the same way that indexOf wraps search.

To collect offsets I use a plain int array that starts at 8 slots and doubles with Arrays.copyOf when full. The result is trimmed with Arrays.copyOf at the end. This keeps the class free of boxed collections, in line with its byte-level style. It needs an import of java.util.Arrays, the file's first import. Returning int[] also fits indexOf, which returns int.

Worked example: pattern "aa" on data "aaaa". matchShift is 1. The first scan starts with k = 2, matches data[1] and data[0], and returns 0. The next k is 0 + 1 + 2 = 3, and scan returns 1. Then k = 4 gives 2. Then k = 5 is beyond limit 4 and the loop ends, so the result is 0, 1, 2. search on the same input still returns 0, as it does now.

Second example: "ab" in "xab". The comment in search already walks through this: the first window fails on 'a' against 'b', both tables give 1, and the next window matches at 1. searchAll records 1 and sets k to 1 + 2 + 2 = 5. That is past limit 3, so the result holds one element, 1. With "aba" in "ababa", the period of 2 gives offsets 0 and 2. A caller moving past the whole match would get only 0.

Edge cases. For an empty pattern I define searchAll to report every offset from start up to and including the end of the range. scan returns k at once, k = start, and matchShift = 1 steps it through to limit. This follows the usual rule that an empty needle matches at every position, including the end. One small difference from search remains: if start is already beyond the range, search still returns start for an empty pattern, but searchAll returns an empty array because its loop condition fails first. I keep search's behaviour as it is and note the difference in the comment only as far as the range description goes. A pattern longer than the range gives an empty array. Offsets are into data, not relative to start, just like search.

Comments need touching in a few places. The file header says the class finds "the first occurrence"; that becomes occurrences in general, and it mentions the period and the post-match shift. The note inside the loop about k and j stays true in scan. The closing note "An empty pattern matches at start" now lives in scan, where the first window is k rather than start, so it has to say that. The single-match comment on search stays as it is.

Tests should pin down several cases: overlapping hits ("aa" in "aaaa" gives 0, 1, 2 and "aba" in "ababa" gives 0, 2); non-overlapping ones ("ab" in "abab" gives 0, 2); a sub-range that cuts off a trailing match; offsets that stay absolute when start is non-zero; an empty result when there is no match; the empty-pattern enumeration; and a case with more than eight hits to exercise the array growth. They should also check that search and indexOf still return the same values on the same inputs.

@@ -1,16 +1,22 @@
 /*
- * Finds the first occurrence of a fixed byte pattern in a byte array using Boyer-Moore search. The
- * constructor copies the pattern and builds the bad-character and good-suffix shift tables once.
- * Each search then compares a window right to left and, on a mismatch, moves by the larger of the
- * two table shifts.
+ * Finds occurrences of a fixed byte pattern in a byte array using Boyer-Moore search. The
+ * constructor copies the pattern and builds the bad-character and good-suffix shift tables once,
+ * together with the pattern's period. Each search then compares a window right to left and, on a
+ * mismatch, moves by the larger of the two table shifts. After a full match, a search for all
+ * occurrences moves by the period, so overlapping matches are reported too.
  */
 package com.drabeno.superphonecleaner.antivirus;
+
+import java.util.Arrays;
 
 public class PatternSearcher {
     private int patternLength;
     private byte pattern[];
     private int badCharShift[];
     private int goodSuffixShift[];
+    // Distance from one match to the next possible one: the pattern length minus the width of its
+    // widest proper border, e.g. 2 for "aba" and 1 for "aa".
+    private int matchShift;
 
     public PatternSearcher(byte[] pattern) {
         setPattern(pattern, 0, pattern.length);
@@ -59,6 +65,11 @@
             l--;
         }
 
+        // l now equals the pattern length minus the width of the widest proper border of the whole
+        // pattern, which is the shift to take after a full match. For "ab" it is 2; for an empty
+        // pattern it is 1, so that a scan for all matches still advances.
+        matchShift = l;
+
         for (int i = 1; i <= l; i++)
             goodSuffixShift[i] = min(goodSuffixShift[i], (patternLength + l) - i);
 
@@ -74,15 +85,47 @@
         return search(data, 0, data.length);
     }
 
+    // Returns the start offsets of all matches in data, in ascending order, overlapping ones included
+    public int[] indexesOf(byte data[]) {
+        return searchAll(data, 0, data.length);
+    }
+
     // Returns the start offset of the first match in data[start, start + length), or -1
     public int search(byte[] data, int start, int length) {
+        int limit = min(data.length, start + length);
+        return scan(data, patternLength + start, limit);
+    }
+
+    // Returns the start offsets of all matches in data[start, start + length), in ascending order.
+    // Matches may overlap: for "aa" in "aaaa" the result is 0, 1 and 2. An empty pattern matches
+    // at every offset from start up to and including the end of the range.
+    public int[] searchAll(byte[] data, int start, int length) {
+        int limit = min(data.length, start + length);
+        int found[] = new int[8];
+        int count = 0;
+
+        int k = patternLength + start;
+        while (k <= limit) {
+            int match = scan(data, k, limit);
+            if (match < 0)
+                break;
+            if (count == found.length)
+                found = Arrays.copyOf(found, count * 2);
+            found[count++] = match;
+            // The next window starts matchShift bytes after this match; k is one past its end.
+            k = match + matchShift + patternLength;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    // Compares windows right to left, starting with the one whose last byte is data[k - 1], and
+    // returns the start offset of the first match whose window ends at or before limit, or -1
+    private int scan(byte[] data, int k, int limit) {
 
         // k is one past the data byte being compared and j is the pattern byte, so comparison
         // starts at the window's last byte. For "ab" in "xab", 'a' at data[1] fails against 'b',
         // both tables give 1, and the next window matches backwards, returning 1.
-        int k = patternLength + start;
         int j = patternLength;
-        int limit = min(data.length, start + length);
 
         while (k <= limit && j > 0) {
             int pos = k - 1;
@@ -96,7 +139,7 @@
         }
 
         // j reaching 0 means a full match with k at its first byte; the offset is into data, not
-        // relative to start. An empty pattern matches at start.
+        // relative to start. An empty pattern matches at the first window, k.
         if (j == 0)
             return k;
         return -1;
